The ticket computation argument carries a From and To range, but nothing in the class says these are epoch seconds, and it offers no way to set the range in one step. Callers build the range from millisecond clock values and must remember to divide by 1000 for each end themselves. A millisecond value passed in by mistake, or a range whose end comes before its start, is sent to the server without complaint. Callers also have no simple way to tell whether a range was set, or how long it is.

The class should state its unit plainly. It should also accept a whole range in either seconds or milliseconds, reject a range that runs backwards, and report whether a range is present and its length, without changing what gets serialized.

Today the class keeps `from` and `to` as primitive longs under the keys From and To, with plain getters and setters. The header comment only calls them a range "as longs", and the field comment notes that they are always written, as 0 if never set. Nothing in the file names the unit. The unit is seconds: the helper that fills the range divides `calendar.getTimeInMillis()` and `getStaticTimeEnd()` by 1000 before calling `setFrom` and `setTo`. So the knowledge that the server expects seconds lives in each caller. The other risk is that `setFrom` and `setTo` are independent, so nothing stops a caller from storing an end earlier than the start.

What I want is a small, explicit range API on the argument itself. `setTimeRange(fromSeconds, toSeconds)` sets both ends together and throws IllegalArgumentException when the end is before the start. `setTimeRangeMillis(fromMillis, toMillis)` takes clock values directly and converts them through a private `MILLIS_PER_SECOND` constant. `hasTimeRange()` answers whether a range was set at all, and `getDurationSeconds()` returns `to - from`. I also reword the header comment and the field comment to say "epoch seconds", and put a short line above the From field, so the unit is written where the fields are declared.

I deliberately leave `setFrom` and `setTo` exactly as they are, without validation. The park location screen sets them one at a time, and the helper does too. Adding a check to either setter would make the result depend on call order: setting From before To on a fresh object compares against a To of 0 and would throw. The paired setter is the only place where both ends are known together, so that is where the check belongs. Changing the fields to boxed Longs, so that an unset range is omitted like the other optional fields, would change the JSON the server receives (From and To stop appearing as 0). That is a protocol change I do not want here.

The millisecond conversion uses plain long division, so it truncates exactly as the helper's own `/ 1000` does. For example, `setTimeRangeMillis(1700000000500L, 1700003600999L)` stores From 1700000000 and To 1700003600. `getDurationSeconds()` then gives 3600 and `hasTimeRange()` gives true. Under the present lines the same caller would have to write both divisions by hand. If it forgot one, it would send a From of 1700000000500 with no error. `setTimeRange(100, 50)` now throws with a message naming both values, while `setTimeRange(50, 50)` is accepted. I allow a zero-length range because rejecting it is a business rule the server is better placed to apply.

For a fresh argument where neither end is set, which is what the detail screen sends since it never calls `setFrom` or `setTo`, `hasTimeRange()` is false and `getDurationSeconds()` is 0. The serialized From and To stay 0 as before. If a caller sets the ends separately and out of order, the duration comes out negative. I state that in the method's comment instead of hiding it with an absolute value, because a negative length is a useful signal that the stored range is wrong.

Gson does not pick up any of this. The constant is static, and Gson skips static fields by default; it also carries no @Expose. The new members are methods, not fields. On the Kotlin side, `getDurationSeconds()` shows up as a read-only `durationSeconds` property with no backing field, and `hasTimeRange()` stays an ordinary method. The existing property-style assignments in the booking fragment are unaffected.

No other file has to change for this to work. The helper that divides by 1000 could later call `setTimeRangeMillis`, but that belongs to its own change. Every existing call to `setFrom`, `setTo`, and the other setters compiles and behaves the same.

A test should pin down several cases. Millisecond input truncates to the same seconds the helper produces. A backwards range throws and leaves the previous From and To untouched, because the check runs before either assignment. An equal range is accepted. A fresh object reports no range and a duration of 0. Serializing an object filled through `setTimeRangeMillis` yields the same From and To JSON values as one filled through the two single setters with hand-divided values.

@@ -1,5 +1,5 @@
 /*
- * Holds the argument for a ticket computation: a venue, a From and To range as longs, a vehicle
+ * Holds the argument for a ticket computation: a venue, a From and To range in epoch seconds, a vehicle
  * type, a list of service ids, a ref id, a search location, a distance and a pricing flag,
  * serialized by Gson under capitalized keys.
  */
@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 
 public class ComputeTicketsArg {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The boxed fields venueId, vehicleType, distance and populatePrice are left out of the JSON
      * when null under Gson's default, while from and to are always written, as 0 if never set.
+     * Both from and to are epoch seconds; hasTimeRange() tells whether a range was set at all.
      */
     @Expose
     @SerializedName("VenueId")
     private Integer venueId;
+    // Epoch seconds, not milliseconds; setTimeRangeMillis converts clock values.
     @Expose
     @SerializedName("From")
     private long from;
@@ -74,6 +78,42 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the range at once, in epoch seconds as the server expects them.
+     *
+     * @throws IllegalArgumentException if toSeconds is before fromSeconds
+     */
+    public void setTimeRange(long fromSeconds, long toSeconds) {
+        if (toSeconds < fromSeconds) {
+            throw new IllegalArgumentException("To (" + toSeconds + ") is before From (" + fromSeconds + ")");
+        }
+        this.from = fromSeconds;
+        this.to = toSeconds;
+    }
+
+    /**
+     * Same as setTimeRange but takes epoch milliseconds, such as Calendar.getTimeInMillis(),
+     * dropping the sub-second part the same way a plain division by 1000 does.
+     */
+    public void setTimeRangeMillis(long fromMillis, long toMillis) {
+        setTimeRange(fromMillis / MILLIS_PER_SECOND, toMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a range has been set; From and To both 0 is what an argument without one sends.
+     */
+    public boolean hasTimeRange() {
+        return from != 0 || to != 0;
+    }
+
+    /**
+     * Length of the range in seconds, 0 when no range has been set, and negative if the ends
+     * were set separately out of order.
+     */
+    public long getDurationSeconds() {
+        return to - from;
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
